The guest dashboard fills in its description, image and learn-more button only the first time its layout is inflated. After that the kept view is reused as it is, so if a subclass's text, image or button choice changes (for example once some state is loaded), the screen keeps showing the old values. The learn-more button can also only ever be hidden, never shown again. The screen should show the subclass's current values whenever it is created again, resumed or unhidden. Subclasses also need a way to ask for an immediate refresh.

Today onCreateView inflates the layout only when the base fragment's view field is null. Inside that branch it binds with ButterKnife and calls populateContent. Outside the branch it binds again and returns the view. populateContent sets the description from getDescriptionText and the image from getImageResourceId. It calls learnMoreBtn.setVisibility(View.GONE) when showLearnMoreButton returns false, and does nothing to the button otherwise.

That gives two separate defects. The first is staleness. The three abstract methods are called exactly once, on first inflation. When the fragment is torn down and recreated, the kept view goes back on screen with whatever it showed the first time. The second is that the button's visibility only moves in one direction. If showLearnMoreButton returns false once and true later, the button stays GONE for good. The existing comment even admits that returning true just leaves the layout's own visibility in place.

A concrete case shows the first defect. Say a subclass returns "Sign in to earn points" from getDescriptionText on first display and "Check in to earn points" after its state changes. With the present lines the second onCreateView skips the inflate branch, so populateContent never runs and the text stays "Sign in to earn points". With the new lines, every onCreateView binds and then calls populateContent, so the text becomes "Check in to earn points". Now take showLearnMoreButton going from false to true. Today the button stays GONE. Under the new lines it becomes View.VISIBLE.

The simplest fix for the stale content is to move populateContent out of the null check, so it runs after every bind. This also removes the double bind on first inflation. Right now the first call binds inside the branch and then binds again below it, and the first Unbinder is overwritten without ever being released. A single ButterKnife.bind per onCreateView, followed by populateContent, keeps the "bind on every call" behaviour the comment describes and drops the redundant one.

Re-populating in onCreateView alone is not enough for a dashboard. Such fragments are probably also shown and hidden through fragment transactions, or come back from another activity without losing their view. In those cases onCreateView does not run again. So I also refresh in onResume, and in onHiddenChanged when the fragment becomes visible (hidden is false). Subclasses whose state changes while they are already on screen need a direct hook. A public refreshContent method covers that. It is the single entry point that onResume and onHiddenChanged also go through.

refreshContent must not touch the views while they are unbound. After onDestroyView, ButterKnife's unbind clears the bound fields, so calling populateContent then would fail on a null descriptionText. I use the unbinder field itself as the "bound" marker. onDestroyView sets it back to null after unbinding, and onCreateView assigns it when binding. refreshContent returns early when it is null. I considered checking descriptionText for null instead. That quietly depends on ButterKnife's unbinding details, and the Unbinder already says exactly what I need, so I prefer it. Setting unbinder to null after unbind also stops a second onDestroyView from unbinding the same binding twice. ButterKnife would otherwise throw because the binding is already cleared.

For the button, populateContent now sets View.VISIBLE when showLearnMoreButton returns true and View.GONE when it returns false. Callers can notice this. A subclass returning true now forces the button visible even if the layout starts it hidden, whereas before the layout's value stood. That matches the method's name, and the old comment that described the one-way behaviour has to be rewritten. The file header also says the layout is filled once, which will no longer be true, so it needs updating as well.

I am leaving the image handling as it is apart from re-applying it. setImageResource is still called with whatever getImageResourceId returns. The subclass contract stays the same: the three abstract methods keep their names and signatures, so GuestCheckinFragment still compiles and still supplies the same values. The only difference for it is that its methods may now be called more than once. I document that on the abstract methods so implementers know those values are read on every refresh and should reflect current state.

onResume follows onCreateView in the normal lifecycle, so on first display populateContent runs twice in a row. Each run is three cheap setter calls on already-inflated views, which is harmless. I prefer that to keeping extra state that tracks whether the content was "just" populated. The click handlers learnMorePressed and signUp are untouched, and so is the generated binding class's use of them. Binding still happens on every onCreateView, so the listeners are restored exactly as before.

An edge case is onHiddenChanged arriving while the view is destroyed, or before it is first created. The unbinder guard makes that a no-op, and the next onCreateView populates anyway. Another is a subclass calling refreshContent from a background callback after the fragment's view is gone. That is also a no-op rather than a crash. Calls off the main thread remain the subclass's responsibility, as with any view update.

A test should cover four things. It should create the fragment, change what a test subclass returns, and destroy and recreate the view, then check that the description shows the new string. It should flip showLearnMoreButton from false to true and check that the button ends up View.VISIBLE after resume. It should hide and then show the fragment and check that the values are refreshed. Finally, it should call refreshContent after onDestroyView and check that nothing throws and the unbinder stays null.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared guest dashboard screen; subclasses supply the description text, the image and
- * whether a learn-more button shows. onCreateView inflates and fills the layout once, keeps it for
- * reuse and binds views on every call, and onDestroyView unbinds them. Learn-more opens the
- * rewards description and create-account opens sign-up, each only while an activity is attached.
+ * whether a learn-more button shows. onCreateView inflates the layout once and keeps it for reuse,
+ * then binds views and fills them from the subclass's current values on every call; the content is
+ * filled again on resume, when the fragment is unhidden, and when a subclass asks for a refresh.
+ * onDestroyView unbinds the views. Learn-more opens the rewards description and create-account
+ * opens sign-up, each only while an activity is attached.
  */
 package com.seltatix.apps.stock.Views.Dashboard;
 
@@ -37,8 +39,14 @@
     Button learnMoreBtn;
     Unbinder unbinder;
 
+    /**
+     * Returns the description to show. Read on every refresh, so it should reflect current state.
+     */
     public abstract String getDescriptionText();
 
+    /**
+     * Returns the image to show. Read on every refresh, so it should reflect current state.
+     */
     public abstract int getImageResourceId();
 
     @Override
@@ -46,16 +54,29 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Fills the description, image and learn-more button again from the subclass's current values.
+     * Subclasses call this when the state behind those values changes while the screen is shown.
+     * It does nothing while the views are not bound.
+     */
+    public void refreshContent() {
+        if (unbinder == null) {
+            return;
+        }
+        populateContent();
+    }
+
     private void populateContent() {
         descriptionText.setText(getDescriptionText());
         imageview.setImageResource(getImageResourceId());
-        // The button is only ever hidden here, so a subclass returning true keeps the layout's own
-        // visibility.
-        if (!showLearnMoreButton()) {
-            learnMoreBtn.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways so the button follows the subclass's current answer on every
+        // refresh.
+        learnMoreBtn.setVisibility(showLearnMoreButton() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether the learn-more button shows. Read on every refresh.
+     */
     public abstract boolean showLearnMoreButton();
 
     @OnClick(R.id.learnMore)
@@ -72,15 +93,11 @@
         // The inflated view is kept in the base fragment's field and reused
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_guest_dashboard, container, false);
-            unbinder = ButterKnife.bind(this, view);
-            // Content is filled only on first inflation; later calls reuse the already populated
-            // view.
-            populateContent();
-
         }
         // Binding on every call restores the fields and listeners that the previous onDestroyView
-        // cleared.
+        // cleared, and the content is filled again so a reused view shows the current values.
         unbinder = ButterKnife.bind(this, view);
+        populateContent();
         return view;
     }
 
@@ -89,6 +106,22 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // Marks the views as unbound so refreshes are skipped until the next onCreateView.
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContent();
         }
     }
 
